The information dialog opens at 560 by 520 and cannot be resized, and its help text sits in a fixed area that does not scroll. Any text that does not fit is cut off and cannot be reached, and a long message passed by the caller has no way to get more width. The help text should be scrollable, with Page Up and Page Down as well as the mouse, and start at its first line. Users should be able to enlarge the dialog, with the contents following the extra space. It must open exactly as large and arranged as now, and never become smaller than that.

The dialog gives its content pane a null layout, sets each component's bounds once, and then calls setResizable(false) with a window of 560 by 520. The help area ayuda goes straight into the content pane with bounds of 20, 200, 509 by 113. Those 113 pixels are all the user ever gets. Nothing scrolls, and the window cannot be made taller.

That is fragile because text height is not fixed by the code. It depends on the fonts installed and on the display scaling, and the text wraps, so slightly wider glyphs turn into extra lines. If the text needs 320 pixels, which is twenty lines of sixteen pixels, the present lines paint the top 113 and drop the other 207. The area is also disabled, so a user cannot even place a caret in it and move down.

The message has a similar problem sideways. The three-argument constructor stores mensaje so that label12 can show it, and a JLabel that is too narrow for its text shortens it with an ellipsis. MainFrame opens the dialog through that constructor with modal set to true, so this is a path in real use. Wrapping the message would change how it looks today. Letting the window widen gives long messages room and leaves short ones alone.

So I want two things together: a scroll pane around ayuda, and a window that can grow. Scrolling alone would make the text reachable but still leave a 113 pixel slot on a large screen. Resizing alone would fail on a small screen, where there is little room to grow. Each covers what the other misses.

The obvious alternative is to replace the coordinates with a grid or border layout. I decide against it because the current arrangement depends on overlaps: the comment beside imgLabel says that label11 covers part of the image. A grid does not express that naturally, and it would shift every component at the opening size, which nobody wants. The coordinates are a perfectly good description of the opening state. What is missing is a rule for the extra space.

A component listener that moves things after each resize would also work, but its events arrive after the window has already been laid out, so the contents could trail behind the frame. A small layout manager on the content pane runs as part of validation itself. I therefore keep the setBounds calls where they are and let the layout record each component's bounds the first time it places it. Later passes always start from those recorded bounds, so repeated resizing cannot accumulate drift.

The extra space has to be measured carefully. The 560 by 520 is the size of the whole window, decorations included, so the content pane is smaller by an amount that depends on the platform. If I compared the content pane with a fixed number, components would shift on some systems at the very first display. Comparing the dialog's own width and height with its opening size cancels the decorations out. At opening both differences are zero and every component gets exactly the bounds it has now.

The rules follow from what each component is for. Captions, label11, label12 and the inner panel take the extra width, so centred captions stay centred over the wider area. The help area takes the extra width and all of the extra height. Everything beneath it, meaning panel1, ratioTotal and the close button, moves down by the same height, and the button also moves right by half the extra width. The image stays in its corner. The labels inside panel1 keep their places, because that panel keeps its own null layout.

Take a user who drags the window to 760 by 620. Today that is impossible. With the new rules the extra is 200 by 100, so the help area becomes 709 by 213 at the same corner, panel1 goes from 19, 330 and 509 wide to 19, 430 and 709 wide, and the button goes from 229, 456 to 329, 556, still 78 by 27. The gap of 17 pixels between the help area and panel1 is the same at both sizes.

Two details of the scroll pane matter. Setting text on a text area leaves the caret at the end, and a scroll pane follows the caret, so without care a long text would open on its last lines. Putting the caret back at position 0 avoids that. The default scroll pane border would also push the text inwards, so I use an empty border. When the text fits, no scroll bar appears and the area looks as it does now. When it does not fit, the bar takes a little width and the text wraps again beside it.

I keep ayuda disabled, since the existing comment gives the reason: no selection and no focus. The price is that the area never receives key presses, so wheel and scroll bar would be the only ways to move it. Binding Page Up and Page Down on the scroll pane for the whole focused window solves this without touching the focus behaviour. The action names scrollUp and scrollDown are those that Swing's basic scroll pane UI registers for moving by a page, so no new action code is needed.

Shrinking is the other edge. Below the opening size the fixed pieces would collide or slide out of view, so the opening size also becomes the minimum size. Some window managers may ignore that hint, or the screen may be too short, so the layout treats a negative difference as zero. In that case the components simply hold their opening positions and are clipped by the window, which is what happens on a small screen now.

The scroll pane must take ayuda's slot in the order of additions, because earlier components are painted on top. The block that adds label11 and label12 stays as it is. The layout may still set bounds on those two when they have no parent, which is harmless. Several comments describe a null layout or a fixed size and have to be corrected, including the one explaining why the size hints do not affect closeButton. That conclusion still holds, because the new layout never asks for hints. Both constructors and all existing fields keep their names and types.

A test should show the dialog at its opening size and check that panel1, the close button and the scroll pane have exactly the bounds given above. It should then set 760 by 620, validate, compare with the computed values, and return to 560 by 520 to confirm that everything comes back without drift. With a long text put into ayuda and its caret at 0, it should also check that the vertical bar appears and that the page keys move the view. The wheel and the look of the empty border are best checked by eye under the look and feel the program really uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size, non-resizable information dialog whose components are all placed by
- * absolute coordinates: captions, an image, a read-only wrapped text area, a bordered inner panel
+ * Builds an information dialog whose components are placed by absolute coordinates for its opening
+ * size and follow the window when it is enlarged; it cannot be made smaller than it opens. It
+ * shows captions, an image, a scrollable read-only wrapped text area, a bordered inner panel
  * holding five labels, a close button and a line showing Quiniela.ratioA. Both constructors run
  * initComponents once, and the three-argument form first stores mensaje so that label12 can show
  * it. Every literal passes through decodeText before use. label11 and label12 are added only when
@@ -11,18 +12,27 @@
 import app.ui2.ImageButton;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class InfoDialog extends JDialog{
@@ -36,7 +46,15 @@
   JLabel label2=new JLabel();
   JLabel label3=new JLabel();
   JLabel label4=new JLabel();
+  /**
+   * Size of the whole window, decorations included, when the dialog opens. It is also the smallest
+   * size allowed, and the size that the bounds set in initComponents are meant for.
+   */
+  private static final int OPENING_WIDTH=560;
+  private static final int OPENING_HEIGHT=520;
   JTextArea ayuda=new JTextArea();
+  // Declared after ayuda, because field initializers run in this order.
+  JScrollPane ayudaScroll=new JScrollPane(ayuda);
   JLabel label11=new JLabel();
   JLabel label12=new JLabel();
   /**
@@ -65,9 +83,9 @@
   }
 
   private void initComponents()throws Exception{
-    // With a null layout, each component is shown only with the bounds given to it, so the size
-    // hints below do not change closeButton's on-screen size of 78x27.
-    this.getContentPane().setLayout(null);
+    // GrowLayout starts from the bounds given to each component here and ignores size hints, so
+    // the ones below do not change closeButton's on-screen size of 78x27.
+    this.getContentPane().setLayout(new GrowLayout());
     this.getContentPane().setBackground(ColorPalette.AZUL_MEDIO);
     this.setTitle(decodeText(""));
     closeButton.setBounds(new Rectangle(229,456,78,27));
@@ -92,8 +110,8 @@
     caption2.setHorizontalTextPosition(SwingConstants.CENTER);
     panel1.setFont(new java.awt.Font(decodeText(""),0,12));
     panel1.setBounds(new Rectangle(19,330,509,91));
-    // panel1 also uses a null layout, so the bounds of label1 to label4 and display1 are measured
-    // from panel1's corner, not from the dialog's.
+    // panel1 itself uses a null layout, so label1 to label4 and display1 stay where they are when
+    // panel1 widens. Their bounds are measured from panel1's corner, not from the dialog's.
     panel1.setLayout(null);
     panel1.setBackground(ColorPalette.AZUL_SUAVE);
     panel1.setBorder(BorderFactory.createLineBorder
@@ -129,7 +147,20 @@
     // text in colorFinal instead of the default gray.
     ayuda.setEnabled(false);
     ayuda.setDisabledTextColor(colorFinal);
-    ayuda.setBounds(new Rectangle(20,200,509,113));
+    // Setting the text leaves the caret at its end and the scroll pane follows the caret, so the
+    // caret goes back to the start to make the dialog open on the first line.
+    ayuda.setCaretPosition(0);
+    // The text wraps, so it only ever scrolls vertically. The empty border keeps the text from
+    // being pushed inwards.
+    ayudaScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    ayudaScroll.setBorder(BorderFactory.createEmptyBorder());
+    // ayuda never gets the focus, so the page keys are bound for the whole window. The action names
+    // are the ones Swing registers for every scroll pane.
+    ayudaScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+                     (KeyStroke.getKeyStroke("PAGE_UP"),"scrollUp");
+    ayudaScroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+                     (KeyStroke.getKeyStroke("PAGE_DOWN"),"scrollDown");
+    ayudaScroll.setBounds(new Rectangle(20,200,509,113));
     label11.setFont(new java.awt.Font(decodeText(""),0,12));
     label11.setText(decodeText(""));
     label11.setBounds(new Rectangle(20,107,506,23));
@@ -151,21 +182,23 @@
     panel1.add(label3, null);
     panel1.add(label4, null);
     this.getContentPane().add(closeButton, null);
-    this.getContentPane().add(ayuda, null);
+    this.getContentPane().add(ayudaScroll, null);
     // label11 and label12 take up the area below the image, between y 107 and 151.
     if(!Quiniela.enabledFlag){
     this.getContentPane().add(label11);
     this.getContentPane().add(label12);
     }
-    // Under a null layout, components added earlier are painted on top, so label11 covers the part
-    // of imgLabel it overlaps.
+    // Components added earlier are painted on top, so label11 covers the part of imgLabel it
+    // overlaps.
     this.getContentPane().add(imgLabel,null);
     this.getContentPane().add(panel1,null);
     this.getContentPane().add(ratioTotal);
-    this.setResizable(false);
+    this.setResizable(true);
     Dimension d=this.getToolkit().getScreenSize();
-    int w=560;
-    int h=520;
+    int w=OPENING_WIDTH;
+    int h=OPENING_HEIGHT;
+    // Any smaller and the components below the help text would fall outside the window.
+    this.setMinimumSize(new Dimension(w,h));
     // Centering example: on a 1920x1080 screen, x = (1920-560)/2 = 680 and y = (1080-520)/2 = 280.
     this.setBounds((d.width-w)/2, (d.height-h)/2,w,h);
     this.validate();
@@ -174,6 +207,60 @@
   void onClose(ActionEvent e) {
     // Closing frees only this dialog's window resources and leaves the parent frame open.
     this.dispose();
+  }
+
+  /**
+   * Lays out the content pane. At the opening size every component has the bounds that
+   * initComponents gave it. Extra width goes to the texts and panels, extra height goes to the help
+   * text, and whatever is below the help text moves down.
+   */
+  private class GrowLayout implements LayoutManager{
+    // Bounds set in initComponents, recorded the first time each component is placed. Every pass
+    // starts from them, so repeated resizing does not add up.
+    private final Map<Component,Rectangle> openingBounds=new HashMap<Component,Rectangle>();
+
+    public void layoutContainer(Container parent) {
+      // Measured on the window and not on parent, because the size of the decorations differs
+      // between platforms and cancels out this way.
+      int extraW=Math.max(0,InfoDialog.this.getWidth()-OPENING_WIDTH);
+      int extraH=Math.max(0,InfoDialog.this.getHeight()-OPENING_HEIGHT);
+      place(imgLabel,0,0,0,0);
+      place(label11,0,0,extraW,0);
+      place(label12,0,0,extraW,0);
+      place(caption1,0,0,extraW,0);
+      place(caption2,0,0,extraW,0);
+      place(ayudaScroll,0,0,extraW,extraH);
+      place(panel1,0,extraH,extraW,0);
+      place(ratioTotal,0,extraH,0,0);
+      place(closeButton,extraW/2,extraH,0,0);
+    }
+
+    // Moves and enlarges a component relative to its opening bounds
+    private void place(Component comp,int moveX,int moveY,int growW,int growH) {
+      Rectangle r=openingBounds.get(comp);
+      if (r==null) {
+        r=comp.getBounds();
+        openingBounds.put(comp,r);
+      }
+      comp.setBounds(r.x+moveX,r.y+moveY,r.width+growW,r.height+growH);
+    }
+
+    // The content area of a window that has its opening size
+    public Dimension preferredLayoutSize(Container parent) {
+      Insets in=InfoDialog.this.getInsets();
+      return new Dimension(OPENING_WIDTH-in.left-in.right,OPENING_HEIGHT-in.top-in.bottom);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    // The components are known by field, so nothing has to be kept when one is added or removed.
+    public void addLayoutComponent(String name,Component comp) {
+    }
+
+    public void removeLayoutComponent(Component comp) {
+    }
   }
 
   // XORs each character with a five-character repeating key
